The guide details screen makes the first guide's phone number look and act like a call link even when the task has no number for that guide. The field turns blue and clickable with empty text, and a tap sends an empty or blank string to the dialer. The second guide's number is never callable, even when it is filled in. Phone numbers on this screen should act as call links only when there is a number to dial, and this should hold for both guides. A missing or blank number should show as plain text and ignore taps.

Today createFragmentsControls styles the first guide's phone view as a link before it looks at the data. It sets the text color to R.color.blue, calls setClickable(true), and registers the fragment as the click listener. Only then does it call setText with mSelectedTask.getGuidePhone(). Nothing checks whether that value holds anything. When onClick fires for guidePhoneTextView, it passes guidePhoneTextView.getText().toString() straight to CallHandler.makeCall.

The cause is that styling and listener setup are unconditional. If getGuidePhone() returns null, setText(null) leaves the view empty, but the view is still blue and clickable. A tap then calls makeCall(""). A value of a few spaces looks empty on screen but is passed on as it stands. Either way the user gets a dead link, or a dial attempt with nothing to dial. The second guide block only calls setText on a local secondGuidePhoneTextView and never registers a listener. A real second guide number therefore shows as inert text next to a first number that looks tappable.

I want one rule for both phone views. Show the text, and make it a call link only when the number is not null and not blank after trimming. I will put this rule in a small private helper that takes the TextView and the phone string. Both guide blocks then call that helper. Duplicating the color, clickable and listener lines in the second guide block would make it easy to fix one copy and forget the other. A helper also lets the header comment and the inline comments describe the behaviour once.

There is an ordering detail in the helper. On Android, View.setOnClickListener marks the view clickable if it is not already, and it does this even when the listener is null. If I set clickability first and then set a null listener, a view with no number would become clickable again. So the helper sets the listener first, this for a dialable number and null otherwise, and calls setClickable(dialable) after it. The blue color is applied only when the number is dialable, so an empty field keeps the layout's default text style. The views are inflated fresh in onCreateView each time, so I never need to reset a color that was set earlier.

For the second guide, onClick has to recognise the tapped view. The local secondGuidePhoneTextView therefore becomes a field next to guidePhoneTextView, assigned where the local is declared today. In onClick I return early when the view is neither of the two fields. Otherwise I read that view's text and call CallHandler.makeCall only if the trimmed text is non-empty. When the task has a second guide id of 0, the else branch hides FGD_secondGuideLayout and the field stays null. The comparison v != secondGuidePhoneTextView is then always true for a real view, which is the behaviour I want.

I keep passing the displayed text as it stands, not a trimmed copy. The existing comment says the number handed on is what the phone getter returned, and I do not want to change what reaches CallHandler for numbers that work today. Trimming is used only to decide whether there is anything to dial. The blank check in onClick partly repeats the helper's decision, because a view with a blank number has no listener. I keep it anyway, since it costs one line and guards against the text changing after binding.

Two examples show the difference. First, a task whose getGuidePhone() returns null and whose second guide id is 0. Today the first phone view is blue and clickable with empty text, and a tap calls makeCall(""). With the change the view is empty, in the default color, not clickable and without a listener, so a tap does nothing. The second guide section is hidden in both cases. Second, a task with second guide id 17 and getSecondGuidePhone() returning "0612345678". Today that number is plain text and tapping it does nothing. With the change it is blue, and a tap calls makeCall("0612345678"), just as the first guide's number already does when present. A first guide number of "   " is passed as "   " today and ignored with the change.

Several comments become false and need fixing. The file header says only the first guide's number is tappable and that onClick forwards the number unconditionally. The inline comment above the styling lines says only the first phone gets a listener. The onClick comment names getGuidePhone as the only source. I rewrite each so it states the new behaviour. Nothing outside this fragment depends on these details. TaskDetailFragment only constructs the fragment and navigates to it, and the test only looks the fragment up once it is shown. So no public name or argument key changes, and BookOfEli.SelectedRideTaskObject is read exactly as before.

Edge cases I have in mind: a null phone, a blank phone, and a second guide present with a null phone. In that last case the second view gets empty text and stays inert, with no crash. An exception while filling views is still caught by the existing catch block and shown through CustomLoggers.showToast, as before. The helper itself only calls setText, setOnClickListener, setClickable, setTextColor and getResources().getColor, besides trimming the string, so it adds no new failure modes.

A test should pin down three things. First, a guide with no phone number produces a non-clickable phone view that does not reach CallHandler when performClick is called. Second, a second guide with a number produces a clickable view whose click forwards exactly that number. Third, a first guide with a number still behaves as it does now.

@@ -1,9 +1,9 @@
 /*
- * Shows the guide contact details of a ride task, with an optional second guide, and makes the
- * first guide's phone number tappable. onCreateView reads the RideTask from the arguments under
- * BookOfEli.SelectedRideTaskObject, and createFragmentsControls fills the views. onClick forwards
- * the displayed phone number to CallHandler.makeCall. A second guide id of 0 hides the second
- * guide section.
+ * Shows the guide contact details of a ride task, with an optional second guide, and makes each
+ * guide's phone number tappable when there is one. onCreateView reads the RideTask from the
+ * arguments under BookOfEli.SelectedRideTaskObject, and createFragmentsControls fills the views.
+ * onClick forwards the displayed phone number to CallHandler.makeCall unless it is blank. A second
+ * guide id of 0 hides the second guide section.
  */
 package com.bravilor.itransferEG.fragments;
 
@@ -29,6 +29,7 @@
    private View rootView;
 
    private TextView guidePhoneTextView;
+   private TextView secondGuidePhoneTextView;
 
    @Override
    public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -38,6 +39,19 @@
       mSelectedTask =(RideTask) getArguments().getSerializable(BookOfEli.SelectedRideTaskObject);
       createFragmentsControls();
       return rootView;
+   }
+
+   // Shows the phone number and turns it into a call link only when there is something to dial;
+   // a missing or blank number keeps the layout's plain style and ignores taps.
+   private void bindPhoneTextView(TextView phoneTextView, String phone){
+      phoneTextView.setText(phone);
+      boolean dialable = phone != null && phone.trim().length() > 0;
+      // setOnClickListener makes the view clickable even for a null listener, so clickability is
+      // set after it.
+      phoneTextView.setOnClickListener(dialable ? this : null);
+      phoneTextView.setClickable(dialable);
+      if(dialable)
+         phoneTextView.setTextColor(getResources().getColor(R.color.blue));
    }
 
    private void createFragmentsControls(){
@@ -52,14 +66,11 @@
             // it.
             guidePhoneTextView = (TextView) rootView.findViewById(R.id.FGD_guidePhoneTextView);
             TextView guideShortNumberTextView = (TextView) rootView.findViewById(R.id.FGD_guideShortNumberTextView);
-            // Blue text and clickability mark the number as tappable; only this first phone gets a
-            // listener, so the second guide's phone stays plain text.
-            guidePhoneTextView.setTextColor(getResources().getColor(R.color.blue));
-            guidePhoneTextView.setClickable(true);
-            guidePhoneTextView.setOnClickListener(this);
             guideNameTextView.setText(mSelectedTask.getGuide());
             guideIdTextView.setText(String.valueOf(mSelectedTask.getGuideId()));
-            guidePhoneTextView.setText(mSelectedTask.getGuidePhone());
+            // Blue text and clickability mark the number as tappable, but only when the guide
+            // has a number to dial.
+            bindPhoneTextView(guidePhoneTextView, mSelectedTask.getGuidePhone());
             guideShortNumberTextView.setText(String.valueOf(mSelectedTask.getGuideShortNumber()));
 
             // An id of 0 is treated as no second guide: an id of 17 fills the four second-guide
@@ -67,12 +78,13 @@
             if(mSelectedTask.getSecondGuideId() != 0){
                TextView secondGuideIdTextView = (TextView) rootView.findViewById(R.id.FGD_secondGuideIdTextView);
                TextView secondGuideNameTextView = (TextView) rootView.findViewById(R.id.FGD_secondGuideNameTextView);
-               TextView secondGuidePhoneTextView = (TextView) rootView.findViewById(R.id.FGD_secondGuidePhoneTextView);
+               // Stored in a field so onClick can tell a tap on the second guide's phone apart.
+               secondGuidePhoneTextView = (TextView) rootView.findViewById(R.id.FGD_secondGuidePhoneTextView);
                TextView secondGuideShortNumberTextView = (TextView) rootView.findViewById(R.id.FGD_secondGuideShortNumberTextView);
 
                secondGuideIdTextView.setText(String.valueOf(mSelectedTask.getSecondGuideId()));
                secondGuideNameTextView.setText(mSelectedTask.getSecondGuide());
-               secondGuidePhoneTextView.setText(mSelectedTask.getSecondGuidePhone());
+               bindPhoneTextView(secondGuidePhoneTextView, mSelectedTask.getSecondGuidePhone());
                secondGuideShortNumberTextView.setText(String.valueOf(mSelectedTask.getSecondGuideShortNumber()));
             }
             else{
@@ -88,9 +100,13 @@
 
    @Override
    public void onClick(View v) {
-      // The number passed on is the displayed text, which is what getGuidePhone returned.
-      if(v == guidePhoneTextView)
-         CallHandler.makeCall(guidePhoneTextView.getText().toString());
+      // The number passed on is the displayed text, which is what the task's phone getter
+      // returned for that guide; a blank text is never passed to the dialer.
+      if(v != guidePhoneTextView && v != secondGuidePhoneTextView)
+         return;
+      String phone = ((TextView) v).getText().toString();
+      if(phone.trim().length() > 0)
+         CallHandler.makeCall(phone);
 
 
    }
